The send ranking dialog always opens on the daily page, so a caller that is about the weekly or monthly ranking cannot take the user straight there. Let the caller choose which ranking shows first. Callers that pass only the two current values must still get the daily page. The total label must belong to the page on screen, even when the daily total arrives later.

Today newInstance takes only sendId and sendTotoal and puts only those two values into the arguments, so a caller has no way to say which ranking it wants. The pager therefore starts at index 0, the daily page. The page names already exist as strings, since the first page is built with "daily" and the comment above the list speaks of week and month pages. I reuse those names for a third, optional value instead of exposing pager indexes, because an index would tie callers to the page order.

Starting on another page exposes a weakness in the daily page's callback. The check getCurrentItem() == 0 runs once, while the page list is being built, and the existing comment says the pager has no adapter at that moment. The check therefore always passes, and the daily page always writes its total to the label. If the dialog opened on the week page, whose total is 80, and a daily total of 12 arrived afterwards, the label would read 总送出：12 above the weekly list. The same can happen now if the user changes tab before the daily data is in. I move the check inside onDataLoaded so that it runs when the total arrives. With the week page current, the index is 1, the daily callback writes nothing, and 总送出：80 stays.

For the starting page itself, I check the matching button in rgTop instead of only setting the pager's item, because otherwise the highlighted tab and the visible page could disagree. The checked-change listener then moves the pager through onTabChecked. The position of this step matters: it has to come after that listener is set and before the page listener is added. The page-selected handler probably reads state from the selected page, and during init that page is probably not attached yet. Without that handler, the label is filled by the starting page's own callback once its data arrives, just as the daily page's callback does today.

PersonalInfoFragmengDailog calls Companion.newInstance from Java with two arguments. A Kotlin default alone would break that call, so the function also needs @JvmOverloads. That call then stores "daily", which matches neither "week" nor "month", so no button is checked and the dialog opens as it does now. An unknown name, or a missing arguments bundle, ends the same way. With "month" as the third value, rbMonth is checked and the pager goes to the monthly page.

A test should open the dialog with two arguments and with each of the three names, and compare the checked button with the pager's current item. It should also deliver the daily total while the week page is current and verify that the label does not change. Recreating the view applies the requested page again. The saved view state is probably restored after that and brings back the user's last tab, but this still has to be checked on a device.

@@ -26,16 +26,14 @@
     private var sendId = ""
     private var sendTotal = ""
 
-    // The week and month pages report their total to the label only while they are current
+    // Each page reports its total to the label only while it is current
     private val pagesLazy = lazy {
         listOf(
             SendTopFragmemt.newInstance("daily", sendId).apply {
-                // At build time the pager has no adapter yet, so getCurrentItem() is 0 and
-                // the "daily" page always reports its total.
-                if (this@SendGiftTopDialog.requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
-                        .getCurrentItem() == 0
-                ) {
-                    this.onDataLoaded = { total ->
+                this.onDataLoaded = { total ->
+                    if (this@SendGiftTopDialog.view?.findViewById<NoScrollViewPager>(R.id.vpTop)
+                            ?.getCurrentItem() == 0
+                    ) {
                         this@SendGiftTopDialog.view?.findViewById<TextView>(R.id.tvSendTotal)?.setText("总送出：${total}")
                     }
                 }
@@ -84,6 +82,12 @@
                     checkedId
                 )
             }
+        // Checking a tab moves the pager through onTabChecked. This runs before the page listener
+        // is added, so onPageSelected is not called for a page that is not attached yet.
+        when (arguments?.getString("period")) {
+            "week" -> requireView().findViewById<RadioGroup>(R.id.rgTop).check(R.id.rbWeek)
+            "month" -> requireView().findViewById<RadioGroup>(R.id.rgTop).check(R.id.rbMonth)
+        }
         requireView().findViewById<NoScrollViewPager>(R.id.vpTop)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -136,13 +140,20 @@
     companion object {
         /**
          * These argument keys must match the ones read in init, including the spelling
-         * "sendTotoal".
+         * "sendTotoal". period picks the ranking shown first: "daily", "week" or "month"; any
+         * other value opens the daily one. JvmOverloads keeps the two-argument call for Java.
          */
-        fun newInstance(sendId: String, sendTotoal: String): SendGiftTopDialog {
+        @JvmOverloads
+        fun newInstance(
+            sendId: String,
+            sendTotoal: String,
+            period: String = "daily"
+        ): SendGiftTopDialog {
             return SendGiftTopDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("sendId", sendId)
                     putString("sendTotoal", sendTotoal)
+                    putString("period", period)
                 }
             }
         }
